The tracing helper can only log a plain string. When code catches an exception, the best it can do is glue the exception's text onto the message, and the stack trace is lost. That is true whether the message goes to the native tracer or to the Android log. Every level (info, error, debug and warning) should be able to take an optional Throwable and record its full stack trace on either path. Existing calls must behave exactly as they do now, so current callers need no changes.

Trace sends each message to one of two places. When `refCount` is above zero it calls the native `info`, `error`, `debug` or `warn`. Otherwise it falls back to `Log.i`, `Log.e`, `Log.d` or `Log.w`. Every public logging entry point takes a tag, an optional trace id and a `String`. There is nowhere to pass an exception.

Callers feel this gap. The device utilities log a failed parse as "parseLong error." + ex. The recording engine logs a file-system failure as "StatFs exception, " + e.getMessage(). Both reduce the exception to one line of text. With a NumberFormatException, the first gives something like "parseLong error.java.lang.NumberFormatException: For input string: ..." and no frames. The second keeps only the message and drops even the exception type. When these messages reach the native tracer's file, they are all there is to debug from, and they do not say where the failure came from.

What I want is a Throwable-taking overload at each level, with and without a trace id, following the file's existing pattern. The id-less form passes -1L, as the current two-argument overloads do. Warnings today exist only in an id-less form. I keep that, so warnings get one extra overload, `logWarning(tag, msg, tr)`, and no trace-id variant. Adding one would be a separate decision.

The two paths need different handling. The Android side already supports this. `Log.i`, `Log.e`, `Log.d` and `Log.w` each have a `(tag, msg, tr)` form that prints the message and then the formatted stack trace. So the fallback branch just passes `tr` through. The native declarations take only `(tag, traceId, msg)`, and I do not want to change a native signature from here, because the native side is built separately and would have to change in step. Instead I build the text on the Java side: the message, a newline, then `Log.getStackTraceString(tr)`. That call is on the same `Log` class the file already imports. It produces the same text the Android overloads print, so both paths record the same content. The native tracer probably writes embedded newlines through unchanged, which still has to be checked, but a multi-line message is the only reasonable way to carry a trace through a string-only interface.

I put that composition in one private helper, `appendStackTrace`. The alternative is to repeat the concatenation in four native branches, and repetition is how levels drift apart. The helper has two edge cases. A null `tr` returns the message untouched, so a caller who passes null gets exactly the output of the plain overload. `Log.getStackTraceString` can also return an empty string, for null and, on Android, for exception chains containing an `UnknownHostException`. In that case I also return the message alone rather than leaving a trailing newline. This matches the Android side, where `Log.e(tag, msg, tr)` prints no trace in the same situation.

The new overloads copy the shape of the existing ones. They read `refCount` without the lock, just like their siblings, because the log methods do that by design and the file header says so. Taking the lock here would make the Throwable variants slower than the rest and gain nothing, since the existing methods would still race the same way.

Overload resolution needs a check, because callers must keep compiling unchanged. The new signatures are `(String, long, String, Throwable)` and `(String, String, Throwable)`. A four-argument form cannot clash with anything that exists now. The three-argument form `(String, String, Throwable)` sits beside `(String, long, String)`. A `String` second argument can never become a `long`, and a `long` or `int` second argument can never be a `String`. So calls like `logInfo("NetDetector", "net detect task:" + taskId + ...)` still pick the two-argument method, and a call with a numeric trace id still picks the trace-id method. No existing call becomes ambiguous or switches target.

Two comments become inaccurate. The header describes only plain messages, so I add a sentence saying each level also accepts an optional Throwable whose stack trace is recorded on both paths. The comment above `logWarning` says warnings have "only this id-less form", which is wrong once there are two. I reword it to say warnings have only id-less forms, which pass -1 as the trace id. The comment on the id-less overloads still holds. I add a short note next to the new id-less Throwable overloads saying they do the same.

Example one uses the Android path. With `refCount` at 0, `logError("DeviceUtils", "parseLong error.", ex)`, where `ex` is a NumberFormatException, calls `Log.e("DeviceUtils", "parseLong error.", ex)`. Logcat shows the message and then the exception with its frames. Today the closest call, `logError("DeviceUtils", "parseLong error." + ex)`, gives a single line holding the message glued to `ex.toString()`.

Example two uses the native path. With `refCount` at 1 after an `acquire()`, `logDebug("RecordEngine", "StatFs exception", e)` calls the native `debug` with trace id -1 and the text "StatFs exception" followed by a newline and the output of `Log.getStackTraceString(e)`. That output starts with the exception's type and message, followed by "\tat ..." frame lines. Passing null as `e` in the same state sends just "StatFs exception", identical to `logDebug("RecordEngine", "StatFs exception")`.

Nothing else changes. `acquire`, `release`, the lock, the native declarations and all existing public methods keep their signatures and behaviour. Callers can move to the new overloads at their own pace, and I am not changing any call sites now.

A test should pin down a few things. With `refCount` at 0, each Throwable overload should reach the matching `Log` method with the same tag, message and throwable. A null throwable should produce exactly the plain overload's output. `appendStackTrace` should return the message alone for a null throwable and for an empty trace string. The id-less Throwable overloads should forward -1 as the trace id. On the native side, a test with a tracer acquired can check that the text starts with the original message and contains the exception's class name.

@@ -3,6 +3,8 @@
  * acquire and release keep under a lock. The first acquire creates the native tracer and the
  * release that brings the count back to zero disposes it, so each acquire should be paired with
  * one release. The log methods read the count without taking the lock.
+ * Every level can also take an optional Throwable; its stack trace is passed to the Android log
+ * as is and appended to the message text for the native tracer.
  */
 package com.netease.nrtc.base;
 
@@ -72,6 +74,14 @@
         }
     }
 
+    public static void logInfo(String tag, long traceId, String msg, Throwable tr) {
+        if (refCount > 0) {
+            info(tag, traceId, appendStackTrace(msg, tr));
+        } else {
+            Log.i(tag, msg, tr);
+        }
+    }
+
     public static void logError(String tag, long traceId, String msg) {
         if (refCount > 0) {
             error(tag, traceId, msg);
@@ -80,11 +90,27 @@
         }
     }
 
+    public static void logError(String tag, long traceId, String msg, Throwable tr) {
+        if (refCount > 0) {
+            error(tag, traceId, appendStackTrace(msg, tr));
+        } else {
+            Log.e(tag, msg, tr);
+        }
+    }
+
     public static void logDebug(String tag, long traceId, String msg) {
         if (refCount > 0) {
             debug(tag, traceId, msg);
         } else {
             Log.d(tag, msg);
+        }
+    }
+
+    public static void logDebug(String tag, long traceId, String msg, Throwable tr) {
+        if (refCount > 0) {
+            debug(tag, traceId, appendStackTrace(msg, tr));
+        } else {
+            Log.d(tag, msg, tr);
         }
     }
 
@@ -104,7 +130,22 @@
     }
 
     /**
-     * Warnings have only this id-less form, which passes -1 as the trace id.
+     * Overloads taking a Throwable without a trace id also pass -1 in its place.
+     */
+    public static void logInfo(String tag, String msg, Throwable tr) {
+        logInfo(tag, -1L, msg, tr);
+    }
+
+    public static void logError(String tag, String msg, Throwable tr) {
+        logError(tag, -1L, msg, tr);
+    }
+
+    public static void logDebug(String tag, String msg, Throwable tr) {
+        logDebug(tag, -1L, msg, tr);
+    }
+
+    /**
+     * Warnings have only id-less forms, which pass -1 as the trace id.
      */
     public static void logWarning(String tag, String msg) {
         if (refCount > 0) {
@@ -113,4 +154,27 @@
             Log.w(tag, msg);
         }
     }
+
+    public static void logWarning(String tag, String msg, Throwable tr) {
+        if (refCount > 0) {
+            warn(tag, -1L, appendStackTrace(msg, tr));
+        } else {
+            Log.w(tag, msg, tr);
+        }
+    }
+
+    /**
+     * The native tracer takes only text, so the stack trace follows the message on its own lines.
+     * A null throwable, or one whose trace comes out empty, leaves the message unchanged.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace == null || trace.isEmpty()) {
+            return msg;
+        }
+        return msg + '\n' + trace;
+    }
 }
